On the camera settings screen, the entry that sends the privacy camera to the home screen is greyed out only below API 26. On newer systems it always looks usable, even when the current launcher does not accept pinned shortcuts, so a tap there has nothing to offer.

The entry should be disabled with the existing not-supported summary whenever the launcher cannot pin shortcuts. It should become usable again, with its normal summary, once the user returns with a launcher that can. A tap must not request a shortcut the launcher cannot take. The two switches keep their current behaviour.

The present code treats home-screen support as a question of platform version alone. In onCreatePreferences a single check, Build.VERSION.SDK_INT < 26, disables hideFromRecentTask, turnOffPrivacyCameraQuickly and desktopSend together and gives each the operation_not_supported summary. For the two switches I have no reason to question that rule. For desktopSend it is only half the condition: from API 26 on, the platform lets each launcher decide whether it accepts pinned shortcuts, and ShortcutManager exposes that answer through isRequestPinShortcutSupported.

The consequence shows in the click path. On API 26 and above the entry stays as inflated, and showCameraPrivacyDialog goes straight to ShortcutHelper.INSTANCE.createActivityShortcut. Nothing in this method asks the launcher first, and it does not look at any outcome. The helper probably ends in a pin request, which a launcher without support cannot honour. Whether it shows a message of its own in that case still has to be checked, but either way the entry should not invite a tap that cannot work.

Take a device on API 30 whose launcher does not support pinning. Under the present lines 30 < 26 is false, so desktopSend keeps its normal summary, and a tap calls the helper and returns true. Under the new lines the version test passes, the shortcut service answers false, and the entry is disabled with the operation_not_supported text. On API 25 the result is what it is today: 25 < 26 holds, support is reported as false without touching the service, and the entry is disabled with the same summary.

The answer can also change over time, which rules out simply widening the condition in onCreatePreferences. That method runs when the fragment is created, while a user may leave for the system settings, pick another default launcher and come back to the same instance. I therefore settle the entry's state in onResume, after the page title is handled. onResume also follows creation, so the first display is covered without a second call, and the desktopSend part of the old version block can go.

Refreshing in both directions needs one piece of state. Once the not-supported text has been written into the summary, the text from camera_preferences is gone from the preference. I keep it in a nullable field, read in onCreatePreferences right after desktopSend is found and before anything overwrites it. If the XML defines no summary the field holds null, and putting null back is correct too. When support is present the entry is explicitly enabled, which assumes the XML does not ship it disabled; that is probably so, since the present code only ever switches it off.

There remains a narrow window in which the launcher changes while this screen stays resumed, for instance in split screen. For that reason showCameraPrivacyDialog asks once more before it builds the ShortcutInfo. If the answer has turned to no, it marks the tapped preference as unsupported and still returns true, because the click has been dealt with. When the answer is yes, the call to the helper goes out with the same identifier, label, icon and target as now.

I considered hiding the entry instead of disabling it. The existing lines already choose a visible, disabled row with an explanation for old platforms, and following that keeps one convention and needs no new string. I also considered the compatibility wrapper for shortcuts, but the platform class is enough here: the version guard sits directly in front of the lookup, so ShortcutManager is only queried where the method exists. The lookup is treated as nullable, and a missing service counts as no support.

Disabling a preference and setting its summary now happens for three entries from different moments, so it belongs in one small helper. The two switches go through it under the same version test and end up with the same disabled state and text as before. The comments that speak of three entries sharing the API 26 rule need correcting, both beside the check and at the top of the file. SettingsActivity binds its privacy_camera_settings entry to CameraSettingsFragment by class; the class name and its empty constructor stay as they are, so that binding is unaffected.

Tests should pin the transitions more than the single states. On API 26 or later, with support reported as false, the entry is disabled with the not-supported summary; after support flips to true and the fragment resumes, it is enabled and shows the XML summary again. A second case flips support to false without a resume, clicks the entry, and expects no shortcut request and a disabled row. A third runs on API 25 and checks that all three entries are disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the camera preference screen, reading and writing values through an MmkvPreferences data
  * store instead of the default shared preferences. After inflation the three switches are set from
- * AppConfig. On API levels below 26 the recent-task, quick turn-off and desktop-send entries are
- * disabled and show a not-supported summary. Clicking desktop send creates a home-screen shortcut
- * that opens the privacy camera.
+ * AppConfig. On API levels below 26 the recent-task and quick turn-off entries are disabled and
+ * show a not-supported summary. The desktop-send entry does the same whenever the current launcher
+ * cannot pin shortcuts, which is checked again each time the screen resumes. Clicking desktop send
+ * creates a home-screen shortcut that opens the privacy camera.
  */
 package com.cytano.gallery.activity.setting.camera
 
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -21,6 +23,10 @@
 import com.cytano.gallery.preview.R
 
 class CameraSettingsFragment : PreferenceFragmentCompat() {
+    // Summary that camera_preferences gives the desktop-send entry, kept so that it can be put
+    // back after the not-supported text has been shown.
+    private var desktopSendSummary: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
         val activity = this.activity
@@ -29,6 +35,7 @@
         if (activity is SettingsActivity) {
             activity.setPageTitle(resources.getString(R.string.camera))
         }
+        updateDesktopSend()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -47,16 +54,13 @@
         hideFromRecentTask.isChecked = AppConfig.isHideFromRecentTask()
         turnOffPrivacyCameraQuickly.isChecked = AppConfig.isTurnOffPrivacyCameraQuick
         val desktopSend = findPreference<Preference>(AppConfig.desktopSendKey)!!
+        // Read before anything overwrites it; onResume decides which summary is shown.
+        desktopSendSummary = desktopSend.summary
 
-        // API 26 is Android O; below it these three entries stay visible but cannot be toggled or
-        // clicked.
+        // API 26 is Android O; below it these two entries stay visible but cannot be toggled.
         if (Build.VERSION.SDK_INT < 26) {
-            hideFromRecentTask.isEnabled = false
-            turnOffPrivacyCameraQuickly.isEnabled = false
-            desktopSend.isEnabled = false
-            hideFromRecentTask.summary = getString(R.string.operation_not_supported)
-            turnOffPrivacyCameraQuickly.summary = getString(R.string.operation_not_supported)
-            desktopSend.summary = getString(R.string.operation_not_supported)
+            showNotSupported(hideFromRecentTask)
+            showNotSupported(turnOffPrivacyCameraQuickly)
         }
 
         desktopSend.setOnPreferenceClickListener {
@@ -65,9 +69,42 @@
     }
 
     /**
+     * Matches the desktop-send entry to what the current launcher can do. The default launcher may
+     * change while the app is in the background, so the entry has to be able to recover as well.
+     */
+    private fun updateDesktopSend() {
+        val desktopSend = findPreference<Preference>(AppConfig.desktopSendKey)!!
+        if (canPinShortcuts()) {
+            desktopSend.isEnabled = true
+            desktopSend.summary = desktopSendSummary
+        } else {
+            showNotSupported(desktopSend)
+        }
+    }
+
+    private fun canPinShortcuts(): Boolean {
+        // Pin requests exist only from API 26 on; from there each launcher decides for itself.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val shortcutManager = requireContext().getSystemService(ShortcutManager::class.java)
+        return shortcutManager?.isRequestPinShortcutSupported == true
+    }
+
+    private fun showNotSupported(preference: Preference) {
+        preference.isEnabled = false
+        preference.summary = getString(R.string.operation_not_supported)
+    }
+
+    /**
      * Returning true tells the preference framework that the click was handled here.
      */
     private fun showCameraPrivacyDialog(preference: Preference): Boolean {
+        // The launcher can change while this screen stays resumed, for example in split screen.
+        if (!canPinShortcuts()) {
+            showNotSupported(preference)
+            return true
+        }
         ShortcutHelper.INSTANCE.createActivityShortcut(
             requireActivity(),
             ShortcutInfo(
